The transport service tests check error handling for GET only. The POST, PUT, PATCH, DELETE, protostuff and multipart calls never meet an error answer, so a verb that swallows a 4xx/5xx or misclassifies it would go unnoticed.

When the existing error checks fail, they say little. A status or code mismatch does not name the call. The timeout check walks `getCause().getCause()` blindly, so a shorter cause chain ends in a NullPointerException instead of showing the transport exception.

Every verb should be held to the same error contract, and every failure should name the call and show what came back.

Today the error-status test makes three calls and all of them are GETs. `executeGet` against `/status/404` expects `NOT_FOUND` and `HTTP_CLIENT_ERROR_EXCEPTION`. `executeGetGeneric` against `/status/500` expects `INTERNAL_SERVER_ERROR` and `HTTP_SERVER_ERROR_EXCEPTION`. An empty URL expects `URL_MISSING`. The other tests exercise `executePost`, the protostuff variant of `executePost`, `executePut`, `executePatchGeneric`, `executeDelete`, `executePostGeneric` and the multipart `executePost`, but only against `/echo`, `/proto` or a 201. None of those verbs is ever shown an error answer. Each one probably has its own path into the client, so it could lose the error status or map it to the wrong code without any test noticing. That gap is the heart of the work.

The `/status/{code}` context already answers any code with a small JSON body. No new server context is needed; the test only needs to point each verb at a failing code. I pick codes that differ per verb so that a status leaking from one path into another would show:
- 400 for a typed JSON POST
- 409 for the protostuff POST
- 503 for PUT
- 401 for the generic PATCH
- 404 for DELETE
- 502 for the multipart POST
- 500 for the generic POST

That spreads the cases across both the client and the server families of error codes. The protostuff case matters in particular. Its error body is JSON while the caller asked for protostuff, so the status has to win before any decoding is attempted.

The second weakness is how failures read. The assertions compare status and error code without a message. A mismatch prints something like "expected: <NOT_FOUND> but was: <BAD_REQUEST>", which does not say which call produced it. Once seven more calls share one method, that ambiguity gets worse. I want every failing call to name itself ("PUT 503") and show the whole exception, since its text probably carries the URL and the underlying client error.

The timeout test is worse. It asserts `byInitials.getCause().getCause() instanceof SocketTimeoutException`. If the transport exception has no cause, or its cause has none, the test dies with a NullPointerException inside the assertion. The `byInitials.toString()` message never gets printed, so the one piece of information that explains the failure is lost behind an unrelated exception.

I move both concerns into two small helpers instead of repeating messages at every call. The first runs an `Executable` through `assertThrows(TransportException.class, …, message)` with a message naming the call. It then checks status and error code with `Supplier` messages that include the exception. Using suppliers keeps the message building off the success path. The helper returns the exception so a caller can look further if it ever needs to. The second helper walks the cause chain one level at a time and asserts each level is not null before the `instanceof` check, each with its own message.

One option is to make the timeout helper search the whole chain for a `SocketTimeoutException`. That would be friendlier, but it loosens the test: today the timeout must sit exactly two causes deep, and a deeper or shallower wrapping would pass a chain search unnoticed. So the helper keeps the exact depth and only makes the failure readable. The outcome for a correct chain is unchanged.

Another option is `assertInstanceOf`, which gives a typed failure message. It only exists from a later JUnit 5 release than the file's imports prove. `assertTrue` with a supplier and `assertNotNull` are available in every JUnit 5 version, so I stay with those. The only new imports are `assertNotNull` and `org.junit.jupiter.api.function.Executable`, both from JUnit, which the file already uses.

The empty-URL case does not fit the status helper, because nothing says which HTTP status, if any, a `URL_MISSING` exception carries. I leave it as its own `assertThrows`, add a message saying GET without a URL should fail, and pass `noUrl::toString` as the message supplier for the code check. Its expectations stay exactly as they are. The two existing GET cases move into the helper with the same statuses and codes, so no check is dropped or weakened.

The new verbs go into a separate test with its own name. A failure report then tells at once whether the GET contract or the other verbs broke. The multipart case builds a fresh one-field form rather than reusing the upload test's form, so the tests stay independent. Every call passes `header()` where the verb takes headers, matching how the success tests call them, so only the status differs from a known-good call.

Two examples show the difference. Suppose the transport exception from `executeGet(url, null, null, "slow.service")` had a cause but no cause under it. Today the test fails with a bare NullPointerException from `getCause().getCause()`. With the helper, it fails with "GET by initials has no cause under <cause>: <exception>". Now suppose PUT mapped a 503 to a client error. Today nothing catches that at all. With the new test, it fails with "PUT 503 carried the wrong error code: <exception>", with expected `HTTP_SERVER_ERROR_EXCEPTION`.

Finally, the last line of the timeout test compares "{}" with the answer for "other.service" without saying what it means. A failure there signals that a registered timeout leaked onto an unregistered service, so I give it a message saying an unregistered service should keep the default timeout. The `assertThrows` calls in that test also gain messages naming which of the two callers was expected to time out. None of this touches the service or the server contexts; it only sharpens what the tests demand and what they report.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,6 +151,25 @@
         return Collections.singletonMap("x-test", "h1");
     }
 
+    /** Expects the call to fail with the given status and code; a mismatch names the call and shows the exception. */
+    private static TransportException assertTransportError(String call, HttpStatus status, TransportErrorCodes code,
+            Executable executable) {
+        TransportException e = assertThrows(TransportException.class, executable,
+                call + " should fail with a TransportException");
+        assertEquals(status, e.getHttpStatus(), () -> call + " carried the wrong status: " + e);
+        assertEquals(code, e.getTransportErrorCodes(), () -> call + " carried the wrong error code: " + e);
+        return e;
+    }
+
+    /** The read timeout sits two causes deep; a shorter chain fails with the exception, not a NullPointerException. */
+    private static void assertReadTimedOut(String call, TransportException e) {
+        Throwable cause = e.getCause();
+        assertNotNull(cause, () -> call + " has no cause: " + e);
+        assertNotNull(cause.getCause(), () -> call + " has no cause under " + cause + ": " + e);
+        assertTrue(cause.getCause() instanceof SocketTimeoutException,
+                () -> call + " did not time out reading: " + e);
+    }
+
     @Test
     void getTypedAndRaw() throws Exception {
         Echo echo = transportService.executeGet(base + "/echo", Collections.singletonMap("q", "a b"), header(), Echo.class, "echo");
@@ -231,19 +252,43 @@
 
     @Test
     void errorStatusesReachTheCaller() {
-        TransportException notFound = assertThrows(TransportException.class,
+        assertTransportError("GET 404", HttpStatus.NOT_FOUND, TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION,
                 () -> transportService.executeGet(base + "/status/404", null, null, Echo.class, "echo"));
-        assertEquals(HttpStatus.NOT_FOUND, notFound.getHttpStatus());
-        assertEquals(TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION, notFound.getTransportErrorCodes());
-
-        TransportException serverError = assertThrows(TransportException.class,
+
+        assertTransportError("generic GET 500", HttpStatus.INTERNAL_SERVER_ERROR,
+                TransportErrorCodes.HTTP_SERVER_ERROR_EXCEPTION,
                 () -> transportService.executeGetGeneric(MAP, base + "/status/500", null, null, "echo"));
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, serverError.getHttpStatus());
-        assertEquals(TransportErrorCodes.HTTP_SERVER_ERROR_EXCEPTION, serverError.getTransportErrorCodes());
 
         TransportException noUrl = assertThrows(TransportException.class,
-                () -> transportService.executeGet("", null, null, Echo.class, "echo"));
-        assertEquals(TransportErrorCodes.URL_MISSING, noUrl.getTransportErrorCodes());
+                () -> transportService.executeGet("", null, null, Echo.class, "echo"), "GET without a URL should fail");
+        assertEquals(TransportErrorCodes.URL_MISSING, noUrl.getTransportErrorCodes(), noUrl::toString);
+    }
+
+    /** Every verb turns an error answer into the same TransportException as GET does. */
+    @Test
+    void errorStatusesReachTheCallerOfEveryVerb() {
+        assertTransportError("POST 400", HttpStatus.BAD_REQUEST, TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION,
+                () -> transportService.executePost(base + "/status/400", new Order("rim", 1), header(), Echo.class, "echo"));
+        assertTransportError("protostuff POST 409", HttpStatus.CONFLICT, TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION,
+                () -> transportService.executePost(base + "/status/409", new Order("rim", 1), header(), Echo.class,
+                        Protocol.PROTOCOL_PROTOSTUFF, "echo"));
+        assertTransportError("PUT 503", HttpStatus.SERVICE_UNAVAILABLE, TransportErrorCodes.HTTP_SERVER_ERROR_EXCEPTION,
+                () -> transportService.executePut(base + "/status/503", new Order("rim", 2), header(), Echo.class, "echo"));
+        assertTransportError("generic PATCH 401", HttpStatus.UNAUTHORIZED, TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION,
+                () -> transportService.executePatchGeneric(base + "/status/401", new Order("rim", 3),
+                        Collections.singletonMap("id", "7"), header(), MAP, "echo"));
+        assertTransportError("DELETE 404", HttpStatus.NOT_FOUND, TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION,
+                () -> transportService.executeDelete(base + "/status/404", Collections.singletonMap("id", "7"), header(),
+                        Echo.class));
+        assertTransportError("generic POST 500", HttpStatus.INTERNAL_SERVER_ERROR,
+                TransportErrorCodes.HTTP_SERVER_ERROR_EXCEPTION,
+                () -> transportService.executePostGeneric(base + "/status/500", new Order("rim", 1), null, null, header(),
+                        MAP, Protocol.PROTOCOL_JSON, "echo"));
+
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("note", "first load");
+        assertTransportError("multipart POST 502", HttpStatus.BAD_GATEWAY, TransportErrorCodes.HTTP_SERVER_ERROR_EXCEPTION,
+                () -> transportService.executePost(base + "/status/502", null, header(), form, MAP, "echo"));
     }
 
     /** GeneralTransportService's methods of the same erasure mean other things (headers, names): it is not offered. */
@@ -258,12 +303,13 @@
         transportService.registerService(url, "slow.service");
         // slow.service.read.timeout=300 against a 1.5 s answer: both kinds of caller time out
         TransportException byInitials = assertThrows(TransportException.class,
-                () -> transportService.executeGet(url, null, null, "slow.service"));
-        assertTrue(byInitials.getCause().getCause() instanceof SocketTimeoutException, byInitials.toString());
+                () -> transportService.executeGet(url, null, null, "slow.service"), "GET by initials should time out");
+        assertReadTimedOut("GET by initials", byInitials);
         TransportException byUrl = assertThrows(TransportException.class,
-                () -> transportService.executeGet(url, null, null, url));
-        assertTrue(byUrl.getCause().getCause() instanceof SocketTimeoutException, byUrl.toString());
+                () -> transportService.executeGet(url, null, null, url), "GET by URL should time out");
+        assertReadTimedOut("GET by URL", byUrl);
         // an unregistered service keeps the default timeout
-        assertEquals("{}", transportService.executeGet(url, null, null, "other.service"));
+        assertEquals("{}", transportService.executeGet(url, null, null, "other.service"),
+                "an unregistered service should keep the default timeout");
     }
 }
